A mouse press on a component that sits in a plain Window, with no Frame or Dialog above it, crashes on the widget thread and the press is never delivered. A menu that is not attached anywhere fails the same way. The frame lookup should report that there is no owning frame, and the press should still reach its target.

`getParentFrame(Component)` climbs `getParent()` until it meets a Frame or a Dialog. It checks for null only once, before the loop. A `java.awt.Window` that is neither a Frame nor a Dialog has a null parent, so the walk reaches the Window and then calls `getParent()` on null. That throws a NullPointerException. The menu version has the same flaw: once `MenuContainer.getParent()` returns null, the code casts null to MenuComponent and dereferences it. `dispatchNAWTMouseEvent` calls these lookups on every press that does not take the focused fast path, unless the widget is an NFrameWidget. A press inside a bare Window therefore dies in the widget thread before the event is posted.

The fix belongs in the lookups themselves, because their job is to find an owning frame, and "none" is a legitimate answer. Both loops stop when the parent becomes null and return null in that case. The early `return null` in the Component version then becomes redundant, since the loop condition covers it and gives the same result. I could catch the failure in the caller instead, but that would leave both public lookups broken for every other caller.

The caller has to accept the null. Passing null to `NToolkit.getPeer` is probably unsafe. Treating a null frame like the existing `pr == null` case would silently drop the press, which is the current symptom in another form. So the peer lookup and the activation and focus rendering run only when a frame was found. If there is no frame, the press falls through to the enter/exit bookkeeping and to the final post. The `pr == null` early return stays as it is for frames that have no peer. The menu-bar `requestFocus()` stays outside the new condition, so it still runs. Both comments that promise a Frame or Dialog above the target must be corrected.

For example, take a Button inside a bare Window. Today the walk reaches the Window, its parent is null, and the next iteration throws. With the new lines, `getParentFrame` returns null, frame activation is skipped, and a MOUSE_PRESSED is posted to the Button. A Button inside a Frame behaves exactly as before, and a target with no parent still gives null. A test should pin down the null result for a component in a Window and for a detached Menu, and check that the press is posted.

@@ -387,13 +387,10 @@
      * Get parent frame (Frame class) for target component
      */
     public Container getParentFrame(Component target) {
-        // A Dialog ends the search just as a Frame does. The result is null only if target has no
-        // parent; otherwise a Frame or Dialog must lie above it, since the loop has no null check.
+        // A Dialog ends the search just as a Frame does. The result is null when no Frame or
+        // Dialog lies above target, for example inside a plain Window, whose parent is null.
         Container parent = target.getParent();
-        if (parent == null)
-           return null;
-
-        while (!(parent instanceof Frame) && !(parent instanceof Dialog)) {
+        while (parent != null && !(parent instanceof Frame) && !(parent instanceof Dialog)) {
             parent = parent.getParent();
         }
         return parent;
@@ -406,8 +403,8 @@
         MenuContainer parent = target.getParent();
 
         // Only a Frame ends the menu walk. The first Component ancestor hands over to the
-        // Component version, which also accepts a Dialog.
-        while (!(parent instanceof Frame)) {
+        // Component version, which also accepts a Dialog. A menu that is not attached gives null.
+        while (parent != null && !(parent instanceof Frame)) {
             if (parent instanceof Component) {
                 return getParentFrame((Component)parent);
             } else {
@@ -561,23 +558,27 @@
                     } else {
                         frame = getParentFrame(((NMenuComponentWidget)this).target);
                     }
-                    NComponentPeer pr = (NComponentPeer)NToolkit.getPeer(frame);
-
-                    // A frame without a peer ends handling here, and nothing is posted for this
-                    // press.
-                    if (pr == null)
-                        return;
-
-                    /**
-                     * Dereference our frame so we can do a few things :)
-                     */
-                    NFrameWidget widget = (NFrameWidget)pr.widget;
-
-                    /**
-                     * Render focus only when the frame has just become active
-                     */
-                    if (widget.setActive(true)) {
-                        widget.renderFocus(pr.getGraphics());
+                    // Without a Frame or Dialog above there is no frame to activate, and the
+                    // press goes on to be posted.
+                    if (frame != null) {
+                        NComponentPeer pr = (NComponentPeer)NToolkit.getPeer(frame);
+
+                        // A frame without a peer ends handling here, and nothing is posted for
+                        // this press.
+                        if (pr == null)
+                            return;
+
+                        /**
+                         * Dereference our frame so we can do a few things :)
+                         */
+                        NFrameWidget widget = (NFrameWidget)pr.widget;
+
+                        /**
+                         * Render focus only when the frame has just become active
+                         */
+                        if (widget.setActive(true)) {
+                            widget.renderFocus(pr.getGraphics());
+                        }
                     }
 
                     /**
